When the visit screen is recreated by the system, for example when the phone is rotated after taking the picture, the captured photo disappears. The form then refuses to save with "Visit photo is required.", and the field user has to take the picture again. The location fix already obtained is also thrown away, so if the device cannot supply a last known location again, the visit is saved with whatever default coordinates a fresh record holds. The screen should keep the captured photo and the obtained location across such recreation, so the visit can be saved without repeating the capture.

The screen gathers two pieces of the visit outside its widgets. The first is the camera thumbnail: `onActivityResult` receives the bitmap from the "data" extra and pushes it into `imgLivePhoto` with `setImageBitmap`. The second is the device position: the `OnSuccessListener` registered in `onCreate` copies the latitude and longitude of a non-null `Location` straight into `visitInfo`. Neither value is stored anywhere else, and `visitInfo` itself is a new `EMobileVisit` built in `loadData` every time `onCreate` runs.

When Android destroys and recreates the activity, everything starts over. Rotation is the common case, and so is the system reclaiming the screen while the camera app is in front. `onCreate` inflates the layout again, so the image view shows the layout's placeholder. `loadData` creates a fresh `visitInfo` and encodes that placeholder into `take_photo_data`. An `ImageView` does not keep a drawable set in code across recreation, so the thumbnail is simply gone. `validateVisit` compares `take_photo_data` with `visitInfo.LivePhoto`, which `preserveHeader` encodes from whatever the view shows. After a rotation both encode the placeholder, and the save stops with "Visit photo is required." even though the user did take a picture.

The location side is quieter but similar. The listener is registered again in the recreated `onCreate`, and `getLastLocation` may return null this time. When it does, the existing comment says the coordinates "stay unchanged", which after recreation means the defaults of the new record. `preserveHeader` then geocodes those coordinates, and the visit is stored with them. A fix the screen had a moment earlier is discarded for no reason.

The platform already has the mechanism for this: `onSaveInstanceState` writes into a `Bundle`, and that same bundle comes back as `savedInstanceState` in `onCreate`. That parameter already reaches `super.onCreate`. Both values are `Parcelable`, since `Bitmap` and `Location` both implement it. I can put them into the bundle as they are, with no encoding of my own. I am deliberately not storing the `Utility.imageToString` text. The bitmap is what the view needs back, and the camera thumbnail is small enough for the bundle.

To know what to save, the activity has to remember the two values once it receives them. I add a `capturedPhoto` field, set in `onActivityResult` next to the `setImageBitmap` call. It stays null while only the load-time image is shown, so an untouched form saves nothing and restores nothing. Likewise, a `lastLocation` field is set in the location callback alongside the two coordinate assignments. Keeping the whole `Location`, rather than reading numbers back out of `visitInfo`, means I do not depend on how `EMobileVisit` declares `Latitude` and `Longitude`, or on what a fresh record holds in them.

I considered reading the photo back from the image view's drawable in `onSaveInstanceState`. But it is hard to tell whether that drawable is a capture or the placeholder, and comparing encodings the way `validateVisit` does would be wasteful on every save of state. The explicit field answers that question for free.

The order of restoration matters. `take_photo_data` must encode the layout's placeholder, otherwise the "photo is required" check would compare the restored photo with itself and always fail. So restoring happens in a separate `restoreState` method called right after `loadData()` in `onCreate`. By then the reference encoding is taken, `visitInfo` exists, and the view can safely receive the restored bitmap. With a null bundle, which is the normal first launch from the visit list, the method returns at once and nothing changes.

For the location there is a possible overlap with the freshly registered listener. The success listener is tied to the activity and probably runs on the main thread after `onCreate` returns, so `restoreState` should always run first. A new non-null fix then overwrites the restored coordinates, which is what I want, because a newer fix is better. To stay correct even if the callback somehow came first, `restoreState` applies the saved location only while `lastLocation` is still null, so it never replaces a fix the new instance already received.

`onSaveInstanceState` is protected in `Activity`. `ActivityBase` might widen it, the way this class declares `onDestroy` as public, so I declare the override public. That compiles in either case. The override calls super first, so whatever the base class and the widgets keep is untouched. It puts each value only when it is non-null. I wrap it in the file's usual try/catch with `LogHelper.writeLog`. I leave out the message box here, because this runs while the screen is going away.

Two examples. First, the user captures a photo and rotates the device. Today the recreated screen shows the placeholder, `LivePhoto` equals `take_photo_data`, and saving shows "Visit photo is required.". With the change, the bundle carries the thumbnail, `restoreState` sets it on `imgLivePhoto` and `capturedPhoto`, the encodings differ, and validation passes. Second, the first instance received a fix of latitude 12.97 and longitude 77.59, and after rotation `getLastLocation` yields null. Today `visitInfo` keeps whatever a new record holds, probably zero, and the geocoder is asked about that point. With the change, the coordinates are 12.97 and 77.59 again, and the place name is looked up for them.

Other cases behave sensibly. If a photo was captured earlier and the user then opens the camera and cancels, recreation restores the earlier photo, and the cancelled result leaves it in place, as it does today without recreation. If the activity is recreated while the camera is open and the capture succeeds, `onActivityResult` arrives after `onCreate` and the new thumbnail replaces any restored one. The comments on the class and on `visitInfo` both describe where the coordinates come from, so I extend them to mention the saved state. Caller behaviour does not change: the list screen still starts this activity with a plain intent and gets the same screen.

A test should pin down three things. First, recreating the activity after a simulated camera result keeps the bitmap in `imgLivePhoto` and lets `saveVisit` get past the photo check. Second, a recreated activity whose location callback yields null still holds the earlier coordinates in `visitInfo`. Third, a recreation with no capture still reports "Visit photo is required.", which shows that `take_photo_data` still encodes the placeholder.

@@ -4,7 +4,9 @@
  * save, the widgets are copied into visitInfo, the coordinates are reverse-geocoded into a place
  * name, and the record is validated, then stored through the MobileVisit object before the screen
  * closes. The last known device location is written into the same visitInfo asynchronously, so
- * visitInfo must exist before that callback runs.
+ * visitInfo must exist before that callback runs. The captured photo and the last fix are kept
+ * in the saved instance state, so a screen recreated by the system (for example on rotation)
+ * shows and saves them again.
  */
 package activities;
 
@@ -65,8 +67,22 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     /**
-     * The record being filled: the location callback sets its coordinates and preserveHeader sets
-     * every other field before saving.
+     * Bundle keys under which onSaveInstanceState keeps the captured photo and the last fix.
+     */
+    private static final String STATE_PHOTO = "VisitPhoto";
+    private static final String STATE_LOCATION = "VisitLocation";
+    /**
+     * Thumbnail returned by the camera, or null while the load-time image is still shown. Kept in
+     * the saved state so a recreated screen shows it again.
+     */
+    Bitmap capturedPhoto;
+    /**
+     * Last fix written into visitInfo, kept in the saved state for the same reason.
+     */
+    Location lastLocation;
+    /**
+     * The record being filled: the location callback, or restoreState on a recreated screen, sets
+     * its coordinates and preserveHeader sets every other field before saving.
      */
     EMobileVisit visitInfo;
     private FusedLocationProviderClient fusedLocationClient;
@@ -90,6 +106,22 @@
         catch (Exception ex) {
             LogHelper.writeLog(ex);
             showMessageBox(ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try
+        {
+            super.onSaveInstanceState(outState);
+            // Only what the widgets do not keep themselves: the captured thumbnail and the last fix.
+            if(capturedPhoto != null)
+                outState.putParcelable(STATE_PHOTO, capturedPhoto);
+            if(lastLocation != null)
+                outState.putParcelable(STATE_LOCATION, lastLocation);
+        }
+        catch (Exception ex) {
+            LogHelper.writeLog(ex);
         }
     }
 
@@ -156,6 +188,7 @@
                         public void onSuccess(Location location) {
                             if (location != null)
                             {
+                                lastLocation = location;
                                 visitInfo.Latitude = location.getLatitude();
                                 visitInfo.Longitude = location.getLongitude();
                             }
@@ -163,6 +196,10 @@
                     });
 
             loadData();
+
+            // A recreated screen gets back the photo and fix it held. This runs after loadData so
+            // take_photo_data still encodes the load-time image.
+            restoreState(savedInstanceState);
         }
         catch (Exception ex) {
             LogHelper.writeLog(ex);
@@ -176,6 +213,7 @@
             // extra. A cancelled capture gives no such extra, so the current image stays.
             if (requestCode == CAMERA_REQUEST && intent != null && intent.hasExtra("data")) {
                 Bitmap bmp = (Bitmap) intent.getExtras().get("data");
+                capturedPhoto = bmp;
                 imgLivePhoto.setImageBitmap(bmp);
             }
         }
@@ -196,6 +234,30 @@
         // no photo was taken.
         take_photo_data = Utility.imageToString(
                 ((BitmapDrawable)imgLivePhoto.getDrawable()).getBitmap());
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A first launch has no saved state, and the form starts empty as before.
+        if(savedInstanceState == null)
+            return;
+
+        Bitmap photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        if(photo != null)
+        {
+            capturedPhoto = photo;
+            imgLivePhoto.setImageBitmap(photo);
+        }
+
+        // Applied only while this screen has no fix of its own; a fix delivered to the location
+        // callback later still replaces these coordinates.
+        Location location = savedInstanceState.getParcelable(STATE_LOCATION);
+        if(location != null && lastLocation == null)
+        {
+            lastLocation = location;
+            visitInfo.Latitude = location.getLatitude();
+            visitInfo.Longitude = location.getLongitude();
+        }
     }
 
     private void loadParties(long UserID, long CompanyID) throws Exception
